Every step change in the ID check flow is an instant swap. The shipper information screens and the photo review screens look alike, so nothing on screen tells the user whether they have moved on or gone back.

Please add an option, off by default, that gives the incoming step a short animation. It should move in from one side when the flow advances and from the other when it goes back, mirrored for right-to-left layouts. Showing the same step again should not animate, and the outgoing screen should still disappear at once. Existing callers must see no difference.

The host for the ID check steps passes `enterTransition = { EnterTransition.None }` and `exitTransition = { ExitTransition.None }`. Whatever the two screens are, the old one vanishes and the new one stands in its place with no motion. That is correct as navigation, but it gives the user no cue about direction.

The cue matters because some steps share a layout. If a user presses back and lands on a screen built like the one they left, an instant swap can look as if nothing happened, or as if the flow moved on. A short movement with a consistent side answers that question without new texts or controls.

The obvious way to get direction from a navigation host is to give push and pop different transitions. I don't trust that here. The `BackHandler` just above the host does not pop anything; it sends `IdCheckAction.Back` to the view model, and the resulting screen change probably arrives as an ordinary navigation to the earlier step. In that case the host sees a push both ways, and a pop transition would never play.

I could also set a flag in the `BackHandler` and read it at the next screen change. That misses any screen that sends its own back action to the view model, and the flag would go stale whenever the view model answers back without changing screens. Comparing the two routes involved in the transition needs no stored state, so I prefer that.

So I describe the order of the full-screen steps once, in `STEP_ORDER`, as a list of sets of routes. Government and company variants of a step share a set, because they are alternatives at the same depth. The view model still decides which step follows which. The list only chooses the side a screen enters from, so a wrong position would cost a misleading movement and never a wrong screen. I infer the order from the route names and the purpose of each step, and it still has to be checked against the view model's transitions.

`stepDirection` turns two routes into an `IdCheckStepDirection`. A higher index for the target gives `FORWARD` and a lower one gives `BACKWARD`. Two different routes in one set give `UNORDERED`, and so does any route missing from the list, so a destination registered later without a place in `STEP_ORDER` fades in instead of failing or sliding from an arbitrary side.

Equal routes get their own result, `SAME_STEP`, with no animation. The TSA and requirements sheets sit over a step, and leaving one probably navigates to the step underneath again. That would be a transition from a route to itself, and animating it would make the page behind the sheet jump for no reason. The equality check comes first, so it also covers a repeated route that is not in the list.

Take a move from `ShipperId` to `ShipperInfoGovernment` on a host 1080 pixels wide, laid out left to right. Today the enter transition is `EnterTransition.None`, so the new screen is at offset 0 straight away. With the option on, the indices are 0 and 1, the direction is `FORWARD`, and the screen starts at 1 * 1080 / 8 = 135 pixels to the right, then slides to 0 while fading in over 220 milliseconds.

For the reverse move, today's result is again `EnterTransition.None`, exactly as for the forward one, which is the ambiguity I want to remove. With the option on, the indices are 1 and 0, the direction is `BACKWARD`, and the starting offset is -135 pixels. In a right-to-left layout the two signs swap. The offset given to `slideInHorizontally` is in plain pixels, so I read `LocalLayoutDirection` and mirror it myself.

I deliberately leave the exit transition at `ExitTransition.None`. Sliding the old screen out as well would look richer, but it would keep that screen composed during the animation, and its buttons could still be tapped. A second tap on a leaving screen would send a second action to the view model and could advance the flow twice. With only the incoming screen animated, the screen receiving taps is the one the flow is actually on. The offset is an eighth of the width, not the full width, so the area the old screen vacates is not empty for long.

The option is a Boolean parameter, `animateSteps`, with a default of false, placed after `navigationManager`. Being last and having a default, it lets both positional and named calls compile unchanged. With false, the enter lambda returns `EnterTransition.None`, the very value it returns now, so the default flow keeps its instant swaps.

An enum of transition styles would be the more general interface, but there is only one style to offer, and a caller's real question is whether the steps should move at all. I keep the duration and the slide fraction as private constants for the same reason. They are matters of look and can be tuned in one place without widening the public signature.

The comments need care, because one of them states flatly that both transitions are None and that screens swap instantly. That is now true only for the default, so I reword it and explain why the exit stays as it is. The file header says the view model and its commands decide the order of the steps. This remains true, but a list called `STEP_ORDER` could suggest otherwise, so the header now says what the list is for.

Tests should pin down `stepDirection`, which is internal so that a plain unit test can call it. `ShipperId` to `ShipperInfoCompany` must be `FORWARD` and the reverse `BACKWARD`; `ReviewIdGovernment` to `ReviewIdCompany` must be `UNORDERED`; a route paired with itself must be `SAME_STEP`; and a route outside the list must be `UNORDERED` in either position. It is also worth asserting that every full-screen route has a place in `STEP_ORDER`, since a forgotten one degrades quietly to a fade. A Compose test with the option left out can then confirm that a new step is at its final position at once.

@@ -5,19 +5,26 @@
  * the collector below passes to the NavHostController. Most steps are full-screen composable
  * destinations. The requirements-not-met and TSA document steps are bottomSheet destinations,
  * shown by the BottomSheetNavigator inside ModalBottomSheetLayout. The view model and its commands
- * together decide the order of the steps.
+ * together decide the order of the steps. STEP_ORDER below repeats that order only to choose the
+ * side from which a step enters when the caller asks for animated steps. It never decides which
+ * step comes next.
  */
 package com.briralor.ui.workflows.idcheck.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import com.briralor.R
 import com.briralor.ui.designsystem.molecules.taskitems.card.items.idcheck.IdCheckType
@@ -50,10 +57,98 @@
  */
 private const val NAVIGATION_SIDE_EFFECT_KEY = "Navigation"
 
+/** How long an animated step takes to slide and fade in. */
+private const val STEP_ENTER_MILLIS = 220
+
+/** An animated step starts this fraction of the width (one eighth) away from its final position. */
+private const val STEP_SLIDE_FRACTION = 8
+
+/**
+ * The full-screen steps in the order in which the check reaches them. Routes in the same set are
+ * alternatives at the same depth. The bottomSheet destinations are left out because they open over
+ * a step and do not replace it.
+ */
+private val STEP_ORDER: List<Set<String>> = listOf(
+    setOf(IdCheckRoutes.ShipperId.route),
+    setOf(
+        IdCheckRoutes.ShipperInfoGovernment.route,
+        IdCheckRoutes.ShipperInfoCompany.route
+    ),
+    setOf(
+        IdCheckRoutes.ReviewIdGovernment.route,
+        IdCheckRoutes.ReviewIdCompany.route
+    ),
+    setOf(
+        IdCheckRoutes.AdditionalIdMatching.route,
+        IdCheckRoutes.AdditionalIdNonMatching.route
+    ),
+    setOf(
+        IdCheckRoutes.ReviewIdAdditional.route,
+        IdCheckRoutes.ReviewIdOptional.route
+    ),
+    setOf(IdCheckRoutes.CompleteIdCheck.route)
+)
+
+/**
+ * Where a step lies relative to the step it replaces. UNORDERED means that neither comes before
+ * the other, or that one of them has no place in STEP_ORDER.
+ */
+internal enum class IdCheckStepDirection {
+    FORWARD,
+    BACKWARD,
+    UNORDERED,
+    SAME_STEP
+}
+
+/**
+ * Compares two routes by their place in STEP_ORDER. The back stack cannot tell the direction,
+ * because going back is also a command that the view model answers.
+ */
+internal fun stepDirection(fromRoute: String?, toRoute: String?): IdCheckStepDirection {
+    if (fromRoute == toRoute) return IdCheckStepDirection.SAME_STEP
+
+    val fromIndex = STEP_ORDER.indexOfFirst { fromRoute in it }
+    val toIndex = STEP_ORDER.indexOfFirst { toRoute in it }
+    return when {
+        fromIndex == -1 || toIndex == -1 -> IdCheckStepDirection.UNORDERED
+        toIndex > fromIndex -> IdCheckStepDirection.FORWARD
+        toIndex < fromIndex -> IdCheckStepDirection.BACKWARD
+        else -> IdCheckStepDirection.UNORDERED
+    }
+}
+
+/**
+ * A later step enters from the end side of the layout and an earlier one from the start side.
+ * Steps without an order between them only fade in, and a repeated step does not animate.
+ */
+private fun stepEnterTransition(
+    direction: IdCheckStepDirection,
+    layoutDirection: LayoutDirection
+): EnterTransition {
+    // Slide offsets are plain pixels, so right-to-left layouts have to be mirrored here.
+    val endSide = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    return when (direction) {
+        IdCheckStepDirection.FORWARD -> slideAndFadeIn(side = endSide)
+        IdCheckStepDirection.BACKWARD -> slideAndFadeIn(side = -endSide)
+        IdCheckStepDirection.UNORDERED -> fadeIn(animationSpec = tween(STEP_ENTER_MILLIS))
+        IdCheckStepDirection.SAME_STEP -> EnterTransition.None
+    }
+}
+
+/** Enters from the right when side is 1 and from the left when it is -1. */
+private fun slideAndFadeIn(side: Int): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { fullWidth -> side * fullWidth / STEP_SLIDE_FRACTION },
+        animationSpec = tween(STEP_ENTER_MILLIS)
+    ) + fadeIn(animationSpec = tween(STEP_ENTER_MILLIS))
+
 /**
  * The default controller is built from the navigator parameter, and ModalBottomSheetLayout
  * receives that same navigator. A caller who supplies both should keep them paired so that the
  * bottomSheet destinations can be shown.
+ *
+ * When animateSteps is true, each new full-screen step slides and fades in from the side that
+ * matches its direction in the flow. By default the steps swap instantly.
  */
 @Composable
 public fun IdCheckNavGraph(
@@ -62,7 +157,8 @@
     navigator: BottomSheetNavigator = rememberBottomSheetNavigator(),
     controller: NavHostController =
         rememberAnimatedNavController(navigator),
-    navigationManager: NavigationManager
+    navigationManager: NavigationManager,
+    animateSteps: Boolean = false
 ) {
     // The collector lives as long as this graph stays in composition and is cancelled when the
     // graph leaves it.
@@ -95,13 +191,28 @@
             BackHandler {
                 viewModel.handle(IdCheckAction.Back)
             }
-            // Enter and exit transitions are None, so screens swap instantly. The flow always
-            // starts at ShipperId.
+            val layoutDirection = LocalLayoutDirection.current
+            // Without animateSteps both transitions are None, so screens swap instantly. The exit
+            // transition is None in either case: a leaving screen that stayed for an animation
+            // could still be tapped and send its action twice. The flow always starts at
+            // ShipperId.
             AnimatedNavHost(
                 navController = controller,
                 startDestination = IdCheckRoutes.ShipperId.route,
                 modifier = modifier,
-                enterTransition = { EnterTransition.None },
+                enterTransition = {
+                    if (animateSteps) {
+                        stepEnterTransition(
+                            direction = stepDirection(
+                                fromRoute = initialState.destination.route,
+                                toRoute = targetState.destination.route
+                            ),
+                            layoutDirection = layoutDirection
+                        )
+                    } else {
+                        EnterTransition.None
+                    }
+                },
                 exitTransition = { ExitTransition.None }
             ) {
                 // The first step offers government or company ID. onNextStep sends the
